Crystals feel lifeless and can pile up forever. When a crystal spawns it sits frozen on its spawn point until its wait runs out. The random speed it gets in the constructor is thrown away before it is ever used. The life timer is checked against 150 but never advances, so nothing ever expires. Once the player is dead, crystals stop moving and stay on screen for good.

Wanted: crystals burst outward in a random direction and settle before homing, without leaving the screen. Crystals stranded after the player's death should blink and then disappear.

Today the constructor rolls a random speed of 2 to 7 into `v`, after two dead stores of 0 and 1. It measures the distance to the player into `time`. In state 0, `upDate` subtracts 12 from `time` and forces `v` to 0 on every frame, so the rolled speed is never used. Homing always starts from rest anyway, because the frame that flips `status` to 1 has just zeroed `v`. The waiting phase is a dead stop, and a random value is computed for nothing.

The lifetime check at the top of `upDate` compares `timeOfLife` against 150. Nothing in the class increments `timeOfLife`, so the check can never fire. That matters in one situation. When `tt.playerHp` is 0 or less, the position update is skipped, so every crystal freezes where it is. A frozen crystal is only removed if it already sits within 50 units of the player, or if it is homing and outside the screen. Everything else stays alive and keeps being painted.

I want to give the state-0 wait a purpose: a short scatter burst. The constructor keeps the random speed and also picks a random scatter angle, reusing `tt.r.nextInt()` in the same way as the speed roll. During state 0 the speed is multiplied by a friction factor each frame instead of being zeroed. The existing shared code turns `angle` and `v` into `vx` and `vy` and moves the crystal, so the burst needs no separate movement path. When the wait ends, `v` is set to 0 as the flip happens. Homing therefore starts from rest exactly as it does now, and the acceleration toward 20 is unchanged.

For example, take a crystal spawned 120 units from the player with a rolled speed of 5 and friction 0.85. It waits 10 frames as before. Its speeds over those frames run 4.25, 3.61, 3.07, 2.61 and so on. It drifts about 5·0.85·(1−0.85⁹)/0.15 ≈ 21.8 units along the scatter angle before homing. Today the same crystal moves 0 units during those 10 frames. The largest roll of 7 gives roughly 40 units when the wait is long, so crystals stay close to where they dropped.

The burst creates a new risk. The off-screen rule only culls when `status!=0`, and its comment says a waiting crystal is never culled. That stays true, but a crystal spawned near an edge could drift past 480 or 800, or below 0. It would then be culled on its first homing frame, and the pickup would be lost. So while in state 0, after moving, I clamp the position back into 0..480 by 0..800 and reflect the scatter angle. Hitting a side wall turns `angle` into 180−angle. Hitting the top or bottom turns it into −angle. Because `vy` uses the negated sine, negating the angle is exactly a vertical mirror.

The cull test uses strict comparisons, `x>480` and `y>800`, so a crystal clamped to exactly 480 or 800 survives. One small side effect follows. A crystal that spawns already off screen gets pulled to the edge on its first burst frame, while today it would sit outside and be culled once homing began. I consider that an improvement, because it is the same lost-pickup problem.

I considered simply letting the burst stop at the edges by zeroing `v`. Bouncing costs the same few lines and looks far less abrupt. I also considered culling waiting crystals that leave the screen. That would throw away pickups the player earned, which the current design avoids on purpose.

For the lifetime I considered counting `timeOfLife` on every frame against the existing 150. A crystal far from the player waits up to about 933/12 ≈ 78 frames. How fast homing then reaches speed 20 depends on `MainGame.lastTime()`, whose scale I would have to check. If it is small, a live player could lose crystals in flight, and that would silently change the coin economy. The stranded case is the real gap, so the counter advances only while `tt.playerHp<=0` and resets to 0 while the player is alive. Crystals that a living player can still collect are never affected. If the player comes back, any blinking crystals become whole again.

The limit stays 150, now named `LIFE_LIMIT` next to a blink window and the friction factor, so the numbers are in one place. In `paint`, once `timeOfLife` reaches `LIFE_LIMIT-BLINK_TIME`, the crystal is skipped whenever `(timeOfLife/4)%2==1`. That gives a four-frame on/off blink.

With a blink window of 45, a crystal stranded at frame 105 is drawn on frames 105 to 107 and hidden on 108 to 111. It keeps alternating like that until frame 150, when `hp` becomes 0 and the manager drops it. Today the same crystal would still be there at frame 10,000. I use skipping rather than fading, because the only drawing call is `paintf` with its current arguments. That way I rely on nothing new from the graphics library.

The order at the top of `upDate` matters. I increment first and then test, so the crystal is removed on exactly its 150th stranded frame. The pickup check still runs on every frame after movement. A crystal bursting into the player's 50-unit radius is collected immediately, just as a waiting crystal that happens to be close is collected today. The coin chance and sound logic are untouched. The constructor's signature is unchanged, so the manager's `new Crystal(_x,_y)` still works as before.

The class header says state 0 holds the crystal still. That becomes false, so I rewrite it to describe the burst, the bounce and the stranded expiry. The per-line comment about the 120/12 wait stays accurate.

A test should pin down several things. First, a waiting crystal's distance from its spawn point grows and its speed shrinks geometrically. Second, `v` is exactly 0 on the frame `status` becomes 1. Third, a crystal bursting toward an edge never leaves 0..480 by 0..800 while in state 0. Fourth, with the player alive `timeOfLife` stays 0 indefinitely. Finally, with the player dead, `hp` drops to 0 on the 150th call, and `paint` draws nothing on frames such as 108 while still drawing on 105.

@@ -1,9 +1,11 @@
 /*
  * A collectible crystal that first waits where it spawned and then flies toward the player,
  * speeding up until it is picked up. The constructor sets a wait counter equal to the crystal's
- * distance from the player. In state 0, upDate counts that down and holds the crystal still. In
- * state 1 it turns toward the player each frame and accelerates. Within 50 units of the player it
- * sets hp to 0 so the manager drops it.
+ * distance from the player. In state 0, upDate counts that down while the crystal bursts out along
+ * a random scatter angle, slowing every frame and bouncing off the screen edges. In state 1 it
+ * turns toward the player each frame and accelerates from rest. Within 50 units of the player it
+ * sets hp to 0 so the manager drops it. While the player is dead the crystals freeze; a crystal
+ * stranded for LIFE_LIMIT frames blinks during its last BLINK_TIME frames and then expires.
  */
 package com.cymevo.template.game;
 
@@ -34,6 +36,12 @@
 	//移动时间
 	int time;
 	float angleOfPaint;
+	//散射阶段每帧的减速系数
+	static final float SCATTER_FRICTION=0.85f;
+	//主角死亡后晶体的最长滞留时间
+	static final int LIFE_LIMIT=150;
+	//消失前闪烁的时间
+	static final int BLINK_TIME=45;
 	public Crystal(float _x,float _y)
 	{
 		fs=tt.crystalmng.fs_scrysal;
@@ -46,14 +54,19 @@
 		vx=0;
 		v=0;
 		hp=1;
-		v=1;
+		// Burst out in a random direction at 2..7 units per frame; the speed decays while the
+		// crystal waits, so it settles near where it spawned before homing.
 		v=Math.abs(tt.r.nextInt()%6)+2;
+		angle=Math.abs(tt.r.nextInt()%360);
 		time=(int)T3Math.getLength(x,y,tt.playerX,tt.playerY);
 	}
 	
 	@Override
 	public void paint(Graphics g)
 	{
+		// A stranded crystal blinks in 4-frame steps during the last BLINK_TIME frames of its life.
+		if (timeOfLife>=LIFE_LIMIT-BLINK_TIME&&(timeOfLife/4)%2==1)
+			return;
 		fa.paintf(g, x,y,0.5f,0.5f,0.9f,0.9f,angleOfPaint,-1);
 	}
 
@@ -61,7 +74,13 @@
 	public void upDate()
 	{
 		//时间
-		if (timeOfLife>=150)
+		// Life only runs out while the player is dead, because crystals freeze then and can no
+		// longer be collected; while the player is alive the count stays at 0.
+		if (tt.playerHp<=0)
+			timeOfLife++;
+		else
+			timeOfLife=0;
+		if (timeOfLife>=LIFE_LIMIT)
 			hp=0;
 		fa.upDate();
 		if (status==0)
@@ -69,10 +88,13 @@
 			// The wait scales with the starting distance: a crystal 120 units away waits 120/12 =
 			// 10 frames before homing.
 			time-=12;
-			v=0;
+			// Burst phase: keep drifting along the scatter angle and bleed off speed.
+			v*=SCATTER_FRICTION;
 			if (time<=0)
 			{
 				status=1;
+				// Homing always starts from rest.
+				v=0;
 			}
 		}
 		else if	(status==1)
@@ -93,6 +115,21 @@
 		{	
 	        x=x+vx;
 		    y=y+vy;
+		}
+		if (status==0)
+		{
+			// Bounce the burst off the screen edges so a waiting crystal stays inside 0..480 by
+			// 0..800 and is not culled the moment homing starts.
+			if (x<0||x>480)
+			{
+				x=x<0?0:480;
+				angle=180-angle;
+			}
+			if (y<0||y>800)
+			{
+				y=y<0?0:800;
+				angle=-angle;
+			}
 		}
 		if (T3Math.getLength(x,y,tt.playerX,tt.playerY)<=50)
 		{
